Shrinking this segmented allocator frees no memory today. After a large build, every segment ever added stays in the segment table even when the break sits far below them, so a trie that has been compacted or trimmed still holds its peak footprint. Shrinking should release the segments that lie wholly above the break, while the cells below it and the reported size stay as they are.

The allocator keeps its cells in `m_segments`, a table of `int[SEG_SIZE]` arrays. `expand` only ever grows that table: when a count needs a segment beyond the last one, it copies the table to `mdiff + 1` entries and fills in fresh segments. The opposite hook, `shrinkImpl`, just returns `getbrk()` and leaves the table alone. The value it reports suggests that capacity has come down to the break, but the arrays past it are still referenced. Each one is 256 KiB of ints, so a structure that briefly grew to many segments and then shrank keeps all of them alive. That is a real gap in this class's own job, because segmented storage exists precisely so memory can be handled a segment at a time.

The fix belongs in `shrinkImpl`. I compute how many segments hold cells below the break, using the same arithmetic `expand` uses: the segment of cell `brk - 1` is `(brk - 1) >>> SEG_SHIFT`, and one more gives the count. If the table is longer than that, I truncate it with `Arrays.copyOf`, which the file already imports and uses. I do not clear or reallocate the segments I keep, because cells below the break must survive unchanged. I also keep returning `getbrk()`, so whatever the base class does with the result stays the same. Another option is to null out the dropped slots and keep the table length. I reject it because `expand` uses `segments.length` as the number of live segments, and null slots would break that assumption and crash `get` and `set` later.

There are a few edge cases. A break of 0 would give `(-1 >>> 16) + 1`, which is nonsense, so that case keeps exactly one segment. This matches the field's initial state of a single segment. A break that fills a segment exactly, such as 65536, gives `(65535 >>> 16) + 1 = 1`, so no empty trailing segment is kept. Using `brk - 1` instead of `brk + SEG_SIZE - 1` also avoids int overflow near the top of the range. After the truncation, growth still works. A later `expand(count)` sees the shorter table, finds `mdiff >= m` when needed, and appends new segments as before. If the count still fits within the kept segments, it returns `m << SEG_SHIFT` without touching anything.

Two examples. With a break of 70000 and a table of five segments, the present code returns 70000 and keeps all five arrays. The new code computes `(69999 >>> 16) + 1 = 2`, cuts the table to two segments and still returns 70000, and cell 69999 (segment 1, offset 4463) reads the same. With a break of 10 and three segments, the present code keeps three. The new code keeps one and returns 10.

A test should fill past two segments, move the break down, shrink, and then check two things: every cell below the break reads back unchanged, and a later allocation that crosses into a new segment works. It should also check that a break of 0 still leaves a usable first segment. The file's header comment describes which methods do what, so I extend it to say that shrinking now releases trailing segments.

@@ -2,7 +2,8 @@
  * Holds the allocator's int cells in fixed segments of 65536 ints, so growing adds segments
  * instead of copying one large array. Each index splits into a segment number (high bits) and an
  * offset (low 16 bits), and get, set, allocateCopy and updateChecksum all use that split. expand
- * extends the segment table when more cells are needed. newAllocator picks the nested monotonic
+ * extends the segment table when more cells are needed, and shrinkImpl drops the segments that lie
+ * wholly above the break so their memory can be reclaimed. newAllocator picks the nested monotonic
  * variant, whose allocate only calls sbrk and whose deallocate ignores the range.
  */
 package egr.hunspell.trie;
@@ -137,7 +138,15 @@
 
   @Override
   protected final int shrinkImpl() {
-    return getbrk();
+    int brk = getbrk();
+    // Keep only the segments that hold cells below brk, and always at least one. For brk 70000
+    // that is (69999 >>> 16) + 1 = 2 segments; for brk 0 it is the first segment alone.
+    int needed = (brk > 0) ? ((brk - 1) >>> SEG_SHIFT) + 1 : 1;
+    int[][] segments = m_segments;
+    if (needed < segments.length) {
+      m_segments = Arrays.copyOf(segments, needed);
+    }
+    return brk;
   }
 
   static final int SEG_SHIFT = 16;
